Pulling to refresh while a search is in the field throws the search away: the field is cleared and the latest batch loads instead. A refresh should reload the results of the search being viewed. Also, a blank search should do nothing, and spaces around a search should be ignored.

Today the refresh listener always calls searchView.setText("") and then posts fetchPayouts(this, "top10") behind the shimmer. The comment above it says this is on purpose: a refresh always shows the latest batch. For someone looking at search results, that means pulling down does not bring those results up to date. It leaves the search entirely, and they have to type and submit it again. The search path in onSearch already does the right thing. It hides the error and the list, shows the shimmer, and fetches with the encoded query in place of "top10". So the refresh only needs to use that path when the field holds a search.

I will have onRefresh read the field first. If it holds more than whitespace, onRefresh hands the text to onSearch and returns. Otherwise it keeps its current clear-and-reload behaviour. Reusing onSearch keeps one place that builds a search fetch, which is better than copying the shimmer and encode steps into the listener. The spinner is probably stopped by RefreshResponseListener when the reply arrives. If the device is offline, or building the request fails, fetchPayouts stops it itself.

With the refresh reading the raw field, onSearch should ignore surrounding spaces. Otherwise a trailing space would send a different request. It also should not treat a blank field as a search. So onSearch trims the query, returns when the trimmed text is empty, and encodes the trimmed text. The file header and the comments in both places describe refresh and empty-submit behaviour and need updating to match.

Examples: with "ab c" in the field, a refresh today clears the field and fetches "top10". Afterwards it fetches "ab%20c" and leaves the field alone. Submitting "ab c " today fetches "ab%20c%20"; afterwards it fetches "ab%20c". Submitting "  " today fetches "%20%20"; afterwards it does nothing. An empty field on refresh still clears and loads "top10" as before. A test should pin these cases, and also check that text typed but not yet submitted is what a refresh searches for.

@@ -1,7 +1,7 @@
 /*
- * Lists payout transactions. The latest batch ("top10") loads on open, on pull-to-refresh, when
- * the search field becomes empty, and on handler message 0, and a matching set loads when a search
- * is submitted. Each path shows the shimmer, waits 400 ms through
+ * Lists payout transactions. The latest batch ("top10") loads on open, on pull-to-refresh with an
+ * empty search field, when the search field becomes empty, and on handler message 0, and a matching
+ * set loads when a search is submitted or refreshed. Each path shows the shimmer, waits 400 ms through
  * AppUtils.startShimmer(...).postDelayed, then calls the static fetchPayouts. That method sends
  * the request with a bearer token and hands the reply to RefreshResponseListener, or shows the
  * offline or error view itself. appContext, activity and handler are static, so instances share
@@ -207,8 +207,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the field first makes a refresh always show the latest batch, not
-                // search results.
+                // With a search in the field, a refresh reloads that search's results.
+                String query = searchView.getText().toString();
+                if (!query.trim().isEmpty()) {
+                    onSearch(query);
+                    return;
+                }
+                // An empty field is cleared and the latest batch reloads.
                 searchView.setText("");
                 errorLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -295,13 +300,15 @@
     /** A search submitted: the payouts it matches (an emptied field reloads the latest through its watcher). */
     @Override
     public void onSearch(String query) {
-        // An empty submit does nothing here; emptying the field already triggers the top10 reload.
-        if (query.isEmpty()) return;
+        // Surrounding spaces are dropped, so "ab c " searches for "ab c", and a blank submit does
+        // nothing here; emptying the field already triggers the top10 reload.
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) return;
         errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         // The encoded query takes the place of "top10" in the URL.
-        AppUtils.startShimmer(shimmerLayout).postDelayed(() -> fetchPayouts(this, Uri.encode(query)), 400);
+        AppUtils.startShimmer(shimmerLayout).postDelayed(() -> fetchPayouts(this, Uri.encode(trimmed)), 400);
     }
 
     public final void showError(Drawable imageError, String titleError, String errorSubtitle) {
